On macOS the installer tunes Quaqua's default key bindings for tables, trees and text areas. It assumes that each of the four input maps it edits is present in the look&feel defaults. If any one of them is missing, or holds something other than an input map, startup fails with an unchecked exception. The tweaks that come after it are never made, and the spacing metrics are never set. A missing binding table should only mean that its own tweaks are skipped. The rest of the Quaqua set-up should still finish, and the installer should return normally.

On the Quaqua path, installLookAndFeel first installs the Quaqua look&feel and puts a group of plain defaults. It then reads four input maps from the UIDefaults: "Table.ancestorInputMap", "Tree.ancestorInputMap", "Tree.focusInputMap" and "TextArea.focusInputMap". Each value goes through a bare cast to InputMap, and the code calls remove, get, put or remapKey on the result right away. After that it builds two Insets and calls LayoutMetrics.setCurrent, then breaks out of the chooseLookAndFeel block.

Nothing checks the values that come back. UIDefaults.get returns null for a key that is not set. The cast turns that null into a null InputMap, and the first remove call throws NullPointerException. A value of some other type fails even earlier, with ClassCastException at the cast. The try around the Quaqua branch catches only ClassNotFoundException, InstantiationException, IllegalAccessException and UnsupportedLookAndFeelException. Those are the checked exceptions of UIManager.setLookAndFeel. Neither unchecked exception is among them.

So the unchecked exception leaves the labelled block abruptly. That skips the remaining map tweaks, LayoutMetrics.setCurrent and the "Loaded default look&feel" debug line. The inner finally still runs and adds the Xerto and Vsnet defaults to whatever is active, which at that point is Quaqua. The outer catch then hands the exception to sneakyThrow, and it escapes installLookAndFeel. The launcher calls installLookAndFeel during start-up, so a single absent binding table probably stops the application from starting at all.

The maps really can be absent. Which keys a look&feel defines depends on its version and on its own choices. These are Quaqua's keys, and they are not part of any contract this class controls. The explicit look&feel path above already shows how this code is meant to treat look&feel quirks: it catches Exception, logs the problem and carries on. The Quaqua customisation deserves the same tolerance, but at a finer grain.

Take a concrete case. Quaqua's defaults have a table ancestor map and a tree ancestor map, but no "Tree.focusInputMap". Today the table map loses Escape, Tab, Shift+Tab, the copy accelerator and F2, and Ctrl+A moves to the platform modifier. The tree ancestor map loses Escape. Then defaults.get("Tree.focusInputMap") returns null and the first treeFocusInputMap.remove throws NullPointerException. The text area never loses its Up and Down accelerator bindings, Home and End never take over the Alt+Up and Alt+Down actions, and LayoutMetrics stays at whatever it was. The caller then gets the exception.

With the fix, the same defaults give a debug line saying that "Tree.focusInputMap" is not an input map and is left unchanged. The text area tweaks and the two remaps still happen, LayoutMetrics.setCurrent is called with the compact and normal insets, and "Loaded default look&feel" is logged. The method returns normally.

A second case is when all four maps are present as InputMaps, which is presumably the usual situation. Then every binding is removed and remapped exactly as today and nothing extra is logged. So the common path behaves the same as before.

I could instead catch RuntimeException next to the four existing catch clauses, so that a failure drops through to the themed Gentle3dLookAndFeel default. That is the route the branch already takes when Quaqua cannot be loaded. But by that point Quaqua is already installed and partly customised, so falling back would throw away a working native look&feel over a few key bindings. It would also hide real programming errors elsewhere in the block. Skipping only the map that is missing is the proportionate answer.

I could also null-check inside remapKey and leave the rest alone. That would cover only the text area remaps, and the other three maps would still throw.

I will add a small private static helper that takes the defaults, the key and the logger. It returns the value when it is an InputMap. Otherwise it logs at debug and returns null. Each of the four map sections then sits inside an "if the map is not null" guard. The logger is the Logger2 obtained at the top of installLookAndFeel, and it is in scope throughout the Quaqua branch, so passing it in costs nothing.

Using instanceof covers both null and wrong-typed values in one test. UIDefaults.get resolves lazy values before returning them, so a lazily built input map arrives as a real InputMap and passes the check. That matters, because Swing look&feels usually register these maps lazily, and Quaqua probably does the same.

Only the input-map handling changes. The putDefaults call in front of it and the LayoutMetrics set-up after it stay as they are. The order in which the maps are visited stays the same, and so do the key strokes removed from each map and the Ctrl+A move, including its own null check on the selectAll action. The comment above the map section needs one more sentence saying that a missing map is skipped. The existing comments about Ctrl+A and Home/End stay true inside their guarded blocks. The method's javadoc and remapKey's contract are unaffected.

The exceptions callers can see become narrower in one respect only: a missing or mistyped Quaqua input map no longer escapes installLookAndFeel. Every other failure that escapes today still propagates through sneakyThrow as before. The explicit look&feel path and the Windows and themed fallbacks are untouched.

A test should pin down the helper directly. A UIDefaults holding an InputMapUIResource under a key should return that same instance. An unset key, or a key holding a String, should return null without throwing. A test that runs installLookAndFeel with "calmelio" can only reach the Quaqua branch on macOS. There, a useful check is that the table ancestor map no longer binds Escape and that the call returns normally.

@@ -186,37 +186,47 @@
                                         "SplitPane.border", new EmptyBorder(0, 0, 0, 0),
                                         "TextComponent.autoSelect", Boolean.FALSE
                                     });
-                                    // Removes bindings from Quaqua's default input maps.
-                                    InputMap tableInputMap = (InputMap) defaults.get("Table.ancestorInputMap");
-                                    tableInputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
-                                    tableInputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
-                                    tableInputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_MASK));
-                                    tableInputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_C, Accelerators.modifierMask));
-                                    tableInputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
-                                    KeyStroke selectAllKey = KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK);
-                                    // A Ctrl+A binding, if present, moves to the platform modifier
-                                    // from Accelerators.modifierMask; the map is unchanged when
-                                    // Ctrl+A is unbound.
-                                    Object selectAllAction = tableInputMap.get(selectAllKey);
-                                    if (selectAllAction != null) {
-                                        tableInputMap.remove(selectAllKey);
-                                        tableInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, Accelerators.modifierMask), selectAllAction);
+                                    // Removes bindings from Quaqua's default input maps. A map
+                                    // that is missing or is not an InputMap is skipped, so the
+                                    // other maps and the layout metrics below are still set up.
+                                    InputMap tableInputMap = LookAndFeelInstaller.getInputMap(defaults, "Table.ancestorInputMap", logger);
+                                    if (tableInputMap != null) {
+                                        tableInputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+                                        tableInputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
+                                        tableInputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_MASK));
+                                        tableInputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_C, Accelerators.modifierMask));
+                                        tableInputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
+                                        KeyStroke selectAllKey = KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK);
+                                        // A Ctrl+A binding, if present, moves to the platform modifier
+                                        // from Accelerators.modifierMask; the map is unchanged when
+                                        // Ctrl+A is unbound.
+                                        Object selectAllAction = tableInputMap.get(selectAllKey);
+                                        if (selectAllAction != null) {
+                                            tableInputMap.remove(selectAllKey);
+                                            tableInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, Accelerators.modifierMask), selectAllAction);
+                                        }
                                     }
-                                    InputMap treeInputMap = (InputMap) defaults.get("Tree.ancestorInputMap");
-                                    treeInputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
-                                    InputMap treeFocusInputMap = (InputMap) defaults.get("Tree.focusInputMap");
-                                    treeFocusInputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.SHIFT_MASK | Accelerators.modifierMask));
-                                    treeFocusInputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_A, Accelerators.modifierMask));
-                                    treeFocusInputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_C, Accelerators.modifierMask));
-                                    treeFocusInputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
-                                    InputMap textAreaInputMap = (InputMap) defaults.get("TextArea.focusInputMap");
-                                    textAreaInputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_UP, Accelerators.modifierMask));
-                                    textAreaInputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, Accelerators.modifierMask));
-                                    // Home and End take over the actions bound to Alt+Up and
-                                    // Alt+Down, and keep their own bindings when those keys are
-                                    // unbound.
-                                    LookAndFeelInstaller.remapKey(textAreaInputMap, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_MASK), KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0));
-                                    LookAndFeelInstaller.remapKey(textAreaInputMap, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK), KeyStroke.getKeyStroke(KeyEvent.VK_END, 0));
+                                    InputMap treeInputMap = LookAndFeelInstaller.getInputMap(defaults, "Tree.ancestorInputMap", logger);
+                                    if (treeInputMap != null) {
+                                        treeInputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+                                    }
+                                    InputMap treeFocusInputMap = LookAndFeelInstaller.getInputMap(defaults, "Tree.focusInputMap", logger);
+                                    if (treeFocusInputMap != null) {
+                                        treeFocusInputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.SHIFT_MASK | Accelerators.modifierMask));
+                                        treeFocusInputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_A, Accelerators.modifierMask));
+                                        treeFocusInputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_C, Accelerators.modifierMask));
+                                        treeFocusInputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
+                                    }
+                                    InputMap textAreaInputMap = LookAndFeelInstaller.getInputMap(defaults, "TextArea.focusInputMap", logger);
+                                    if (textAreaInputMap != null) {
+                                        textAreaInputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_UP, Accelerators.modifierMask));
+                                        textAreaInputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, Accelerators.modifierMask));
+                                        // Home and End take over the actions bound to Alt+Up and
+                                        // Alt+Down, and keep their own bindings when those keys are
+                                        // unbound.
+                                        LookAndFeelInstaller.remapKey(textAreaInputMap, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_MASK), KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0));
+                                        LookAndFeelInstaller.remapKey(textAreaInputMap, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK), KeyStroke.getKeyStroke(KeyEvent.VK_END, 0));
+                                    }
                                     Insets compactMarginInsets = new Insets(1, 1, 1, 1);
                                     Insets normalMarginInsets = new Insets(12, 12, 11, 11);
                                     // These spacing metrics are installed globally, and only on
@@ -322,6 +332,19 @@
     }
 
     /**
+     * Returns the input map stored under key in defaults, or null when the key is unset or holds
+     * something other than an InputMap; such a key is logged at debug and left unchanged.
+     */
+    private static InputMap getInputMap(UIDefaults defaults, String key, Logger2 logger) {
+        Object value = defaults.get(key);
+        if (value instanceof InputMap) {
+            return (InputMap) value;
+        }
+        logger.debug("Look&feel default " + key + " is not an input map; leaving it unchanged");
+        return null;
+    }
+
+    /**
      * T is erased, so the unchecked cast never fails and any Throwable, checked or not, is thrown
      * unchanged while callers see a RuntimeException return type.
      */
